The avatar placeholder handles only tidy names. A name that starts with a space, bracket, emoji or a letter outside the basic plane falls back to the generic icon; "ß" becomes "SS"; accents or Hangul stored decomposed are cut down to their first piece; a blank image URL still counts as an image. The letter also grows with the user's font scale while the circle does not. The avatar should show one correct letter whenever the name offers one before any digit, ignore blank URLs, and keep the letter in proportion. Each name's colour must not change.

The placeholder in `Avatar` rests on a single expression: `text` is null for an empty name and `name[0]` otherwise. The letter is drawn only if `Character.isLetter(text)` holds for that one char. Everything else about the name is ignored, so whatever sits in the first position decides the outcome, even when a perfectly good letter follows it.

Take the name " anna" with a leading space, no image and `online` false. Today `text` is the space, `Character.isLetter` returns false, and the avatar shows the fallback icon. "(Anna)", "@anna" and a name that opens with an emoji or an invisible direction mark end the same way. With the new lookup the space is skipped, "a" is found at index 1, and the avatar shows "A".

The second cause is that `name[0]` is a UTF-16 char and not a character in the Unicode sense. A letter outside the basic plane takes two chars, and neither surrogate is a letter by itself, so such a name gets the icon although it starts with a letter. Walking the string with `codePointAt` and `Character.charCount` fixes this. An unpaired surrogate in damaged input is simply a code point that is not a letter, so it is skipped without an exception.

The search needs a stopping rule, because skipping everything up to the first letter goes too far. "+49 170 home" would then show "H", which says little about what is mostly a phone number, and today it shows the icon. I therefore end the search at the first digit and return null, which leads to the fallback icon. A name that starts with a digit keeps its icon for the same reason. The price of skipping punctuation is that a label such as "(no name)" now shows "N", which I accept because the same rule is what makes "(Anna)" work.

Uppercasing has its own edge case. `text.toString().uppercase(Locale.ROOT)` applies the full string mapping, and that mapping may expand: "ß" becomes "SS", so two letters land in a space sized for one. `Character.toUpperCase` on a code point always gives exactly one code point, and it does not depend on the device language, so the purpose of `Locale.ROOT` is kept. "ß" has no single uppercase counterpart in that mapping and stays "ß". Ordinary letters give the same result as before, and the `Locale` import has no further use in this code.

Decomposed text is the next gap. "É" may be stored as "E" followed by U+0301, and `name[0]` then yields a bare "E". Hangul is hit harder: 한 stored as U+1112, U+1161, U+11AB shows only the leading consonant. The new code gathers the non-spacing marks and the conjoining vowels and finals after the letter, and composes them with `Normalizer` in form NFC. The first example gives "É" and the second gives the full syllable.

I considered normalising the whole name first, which would be shorter. However, NFC also splits some letters that have a code point of their own, such as the Devanagari letter U+0958, and that letter would then lose its dot although it is drawn correctly today. So a letter with nothing joined to it is returned untouched.

I also considered drawing the letter together with all its following marks. That goes wrong in scripts where a mark links two consonants, because a Devanagari letter with a trailing virama looks broken when it stands alone. The composed form is therefore used only when it is exactly one code point, and in every other case the bare letter is drawn, as it is now. This also keeps a long pile of combining marks out of the circle.

The image branch wins whenever `imageUrl != null`, so an empty or blank string goes to `A_2.b` and hides both the group icon and the letter. The user then probably sees only the gradient. A blank URL cannot name an image, so `isNullOrBlank` is the right test, and its contract still lets the compiler treat `imageUrl` as non-null inside the branch. A URL that is not blank but fails to load is a separate matter, and I leave it alone.

The letter's size is the last problem. The icons in this chain are measured in dp, but the letter uses `(0.4f * size).sp`, which follows the user's font scale. For a `size` of 40 and a linear font scale of 2, the letter is 32 dp high in a 40 dp circle that is clipped. Converting `(0.4f * size).dp` with `toSp()` under `LocalDensity` gives 16 dp at any scale. At a scale of 1 it is still 16 sp, so the default look does not change. Users with large fonts do see a smaller letter than before, which is intended, because the letter is part of a fixed-size graphic and not running text.

The colour stays tied to the raw name. It would be tempting to hash a trimmed name so that " anna" and "anna" match, but this would recolour existing avatars for no gain in readability. The expression `palette[(name.hashCode() and 0x7fffffff) % palette.size]` therefore stays as it is, and I add a comment there so that nobody later feeds it the cleaned letter.

I put the lookup in a plain function outside the composable. It depends on nothing but the string, so it can be tested without a Compose host, and the branch chain in `Avatar` only has to ask whether the letter is null. The search normally ends within the first few characters, so I see no need to remember the result between recompositions.

The order of the branches stays: image, group icon, letter, fallback icon. The parameters of `Avatar` do not change either, so callers keep compiling. The comments beside the chain have to follow, since they speak of the first character and of a letter of 16 sp.

A test should pin " anna", "(Anna)" and an emoji followed by "Anna" to "A", and "ß" to "ß". It should expect "É" for "e" plus U+0301, one syllable for the three Hangul code points, and a single supplementary letter for a name that starts with one. It should expect null for "", for "   ", for "+49 170 home" and for a lone surrogate. A Devanagari letter with a virama should give the bare letter. On the composable side, a blank URL should lead to the letter, and the letter should measure the same at font scales 1 and 2. The line height comes from the surrounding text style, so the vertical centring at a large font scale still has to be checked on a device.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,7 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * Cached formatter shared by every formatTime call; null until the first call and replaced
@@ -216,6 +217,11 @@
 /**
  * Draws a circular avatar, size dp wide, over a gradient running from the name's palette colour
  * lightened 22% to it darkened 8%.
+ *
+ * A blank imageUrl counts as no image. Without an image the circle holds the group icon when
+ * online is set, otherwise the letter avatarLetter finds in the name, otherwise the fallback icon.
+ * All three scale with size alone, so the user's font scale does not push the letter out of the
+ * circle.
  */
 @Composable
 fun Avatar(
@@ -225,7 +231,8 @@
     size: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The same name always gets the same palette colour
+    // The same name always gets the same palette colour. The hash covers the name exactly as given,
+    // not the letter drawn for it, so the way the letter is chosen never recolours an avatar.
     val color = palette[(name.hashCode() and 0x7fffffff) % palette.size]
     // Index example: a hash of -7 masked with 0x7fffffff gives 2147483641, which mod 8 is 1, so
     // the second palette colour; the mask keeps the index non-negative for negative hashes.
@@ -243,16 +250,13 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // An empty name gives null, which skips the letter branch and falls through to the
-        // fallback icon.
-        val text = if (name.isEmpty())
-            null
-        else
-            name[0]
-        // Branch priority: an image URL wins, then online shows the group icon, then the first
-        // character if it is a letter, else the fallback icon. Sizes scale with size; at 40 the
-        // group icon is 22 dp, the letter 16 sp and the fallback icon 23.2 dp.
-        if (imageUrl != null)
+        // A name without a usable letter gives null, which skips the letter branch and falls
+        // through to the fallback icon.
+        val text = avatarLetter(name)
+        // Branch priority: an image URL wins unless it is blank, then online shows the group icon,
+        // then the name's letter if it has one, else the fallback icon. Sizes scale with size; at
+        // 40 the group icon is 22 dp, the letter 16 dp and the fallback icon 23.2 dp.
+        if (!imageUrl.isNullOrBlank())
             A_2.b(imageUrl, null, Modifier.fillMaxSize())
         else if (online)
             Icon(
@@ -261,12 +265,13 @@
                 Modifier.size((0.55f * size).dp),
                 tint = Color.White,
             )
-        else if (text != null && Character.isLetter(text))
-            // Uppercased with Locale.ROOT so the letter does not change with the device language.
+        else if (text != null)
+            // Sized in dp and converted, because the circle does not grow with the font scale and
+            // a plain sp size would outgrow it.
             Text(
-                text = text.toString().uppercase(Locale.ROOT),
+                text = text,
                 color = Color.White,
-                fontSize = (0.4f * size).sp,
+                fontSize = with(LocalDensity.current) { (0.4f * size).dp.toSp() },
                 fontWeight = FontWeight.k,
                 fontFamily = fontFamily,
                 letterSpacing = 0.sp,
@@ -279,6 +284,65 @@
                 tint = Color.White,
             )
     }
+}
+
+/**
+ * The single uppercase letter that stands for name in an avatar, or null when the name offers none
+ * and the fallback icon should be drawn.
+ *
+ * Spaces, punctuation, symbols, emoji and invisible marks in front of the letter are skipped. A
+ * digit ends the search, so phone numbers and names that start with a number keep the icon.
+ */
+internal fun avatarLetter(name: String): String? {
+    var index = 0
+    while (index < name.length) {
+        // Code points rather than chars: a letter outside the basic plane takes two chars, and
+        // neither of them is a letter by itself.
+        val codePoint = name.codePointAt(index)
+        if (Character.isDigit(codePoint)) {
+            return null
+        }
+        if (Character.isLetter(codePoint)) {
+            // This mapping ignores the device language and always yields one code point, while
+            // uppercasing a String can yield more, e.g. "SS" for a sharp s.
+            val letter = Character.toUpperCase(composedLetter(name, index))
+            return String(Character.toChars(letter))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * The letter at index together with the pieces stored after it, when Unicode has one code point
+ * for the whole; otherwise the letter alone. E.g. "e" followed by U+0301 gives U+00E9.
+ */
+private fun composedLetter(name: String, index: Int): Int {
+    val letter = name.codePointAt(index)
+    val letterEnd = index + Character.charCount(letter)
+    var end = letterEnd
+    while (end < name.length && joinsPreviousLetter(name.codePointAt(end))) {
+        end += Character.charCount(name.codePointAt(end))
+    }
+    // Nothing to join. Returning here also keeps letters that NFC itself would split, such as
+    // U+0958.
+    if (end == letterEnd) {
+        return letter
+    }
+    val composed = Normalizer.normalize(name.substring(index, end), Normalizer.Form.NFC)
+    // Marks that do not merge, such as a virama, look broken without the text that follows them,
+    // so they are left out.
+    return if (composed.codePointCount(0, composed.length) == 1)
+        composed.codePointAt(0)
+    else
+        letter
+}
+
+// True for accents and other non-spacing marks, and for the vowels and final consonants
+// (U+1160 to U+11FF) of Hangul syllables stored in pieces
+private fun joinsPreviousLetter(codePoint: Int): Boolean {
+    return Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() ||
+        codePoint in 0x1160..0x11FF
 }
 
 // Derives primary and container colours of the current scheme from the given accent colour
